If a connect attempt times out or cannot be met, its network callback stays in the list of pending callbacks even though the platform has already released that request. A later disconnect then tries to unregister it again and fails with an exception. It never resets the process network binding and never resolves. Disconnect should work normally after a failed connect.

connect stores each NetworkCallback in networkCallbacks before it calls requestNetwork with a timeout. disconnect later walks that list and passes every entry to unregisterNetworkCallback. The list only ever grows from connect, and disconnect is the only place that clears it by replacing it. When no matching network appears within timeoutMs, onUnavailable runs and rejects the call, but the callback stays in the list. On that path the platform releases the request by itself. Unregistering a callback that is no longer registered throws IllegalArgumentException. So the next disconnect throws partway through its loop. It never reaches bindProcessToNetwork(null) or call.resolve, and because the throw comes before the list is replaced, the stale entry survives to break the next disconnect too.

Take connect with timeoutMs 5000 and no access point in range. After 5000 ms the JavaScript side gets "wifi unavailable". A following disconnect currently throws on the first unregister and never answers. With the fix, onUnavailable takes its own callback out of networkCallbacks, disconnect finds an empty list, clears the binding, and resolves with result true. A connect that succeeds keeps its callback in the list, so disconnect still releases it as before.

I could instead catch IllegalArgumentException around each unregister in disconnect. That would hide the symptom, but the list would keep saying a callback is pending when it is not, and it would also swallow real misuse. Removing the entry at the moment the platform drops the request keeps the list true to its comment, which says it holds every callback connect registered and not yet released.

The removal needs care with threads. onUnavailable runs on the connectivity callback thread, while disconnect and connect run on the plugin's call thread. An unsynchronised ArrayList could be changed while disconnect iterates it, which raises ConcurrentModificationException. I lock on the plugin instance, written CapacitorWifi.this inside the anonymous callback, in all three places. In connect, the lock covers both the add and the requestNetwork call, so disconnect cannot run in between and unregister a callback that was never registered. Holding the lock during requestNetwork is safe, because registering does not wait for callbacks to be delivered. If disconnect swaps in a fresh list before a late onUnavailable arrives, the remove is simply a no-op on the new list. The stored-before-request comment in connect and the comment in disconnect need rewording to match the new lifecycle.

A test should pin down that connect with an unreachable SSID and a short timeoutMs rejects with "wifi unavailable", and that a disconnect afterwards resolves with result true instead of hanging. It should also check that a connect that became available is still released by disconnect, and that calling disconnect twice in a row still resolves both times.

@@ -289,14 +289,18 @@
         ConnectivityManager connManager = (ConnectivityManager) bridge.getActivity().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (this.networkCallbacks != null) {
-            for (ConnectivityManager.NetworkCallback callback : this.networkCallbacks) {
-                connManager.unregisterNetworkCallback(callback);
-            }
-        }
-        // Replaced with a fresh list so that a later disconnect does not unregister the same
-        // callbacks a second time.
-        this.networkCallbacks = new ArrayList<ConnectivityManager.NetworkCallback>();
+        // Locked together with the removal in onUnavailable and the addition in connect, so the
+        // list is not changed by the callback thread while it is walked here.
+        synchronized (this) {
+            if (this.networkCallbacks != null) {
+                for (ConnectivityManager.NetworkCallback callback : this.networkCallbacks) {
+                    connManager.unregisterNetworkCallback(callback);
+                }
+            }
+            // Replaced with a fresh list so that a later disconnect does not unregister the same
+            // callbacks a second time.
+            this.networkCallbacks = new ArrayList<ConnectivityManager.NetworkCallback>();
+        }
 
         // Passing null undoes the binding made in onAvailable, so the process's sockets return to
         // the default network.
@@ -340,6 +344,11 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                // The platform has already released this request, and unregistering it again would
+                // throw, so disconnect must no longer find it in the list.
+                synchronized (CapacitorWifi.this) {
+                    networkCallbacks.remove(this);
+                }
                 // Called when no matching network appears within timeoutMs, or when the request
                 // cannot be met.
                 call.reject("wifi unavailable");
@@ -363,8 +372,11 @@
                         .build();
 
         // The callback is stored before the request is made so that disconnect can release it
-        // whether or not the network ever becomes available.
-        this.networkCallbacks.add(networkCallback);
-        connManager.requestNetwork(request, networkCallback, timeout);
+        // while the request is pending or after the network has become available; onUnavailable
+        // takes it back out once the platform has released the request itself.
+        synchronized (this) {
+            this.networkCallbacks.add(networkCallback);
+            connManager.requestNetwork(request, networkCallback, timeout);
+        }
     }
 }
